The discount label on booking service rows rounds every percent to a whole number, so a very small discount reads "-0%" and one just short of 100 reads "-100%", as if the service were free. A service marked as discounted also gets both discount labels when the active currency has nothing off.

Discounts that would round to 0 or 100 should show one decimal and never claim 0 or a full 100. If the active currency has no positive discount, or no value at all, neither the percent nor the struck-through price should appear. All other percents should read as they do today.

The discount part of bind makes one decision and one conversion. The decision is bookingService.isDiscounted(), which drives the visibility of discountPercentTv and oldPriceTv and guards the branch that writes their text. The conversion takes the value that calculateDiscountPercent() holds for menuController.currency.id and passes it to PERCENT_FORMAT, a DecimalFormat with pattern 0 and HALF_UP rounding. Both steps lose information that matters to somebody reading the row.

The conversion goes wrong at the two ends of the scale. For a discount of 0.4 percent, PERCENT_FORMAT gives 0 and the label reads "-0%", which announces a discount and denies it at once. For 99.6 percent it gives 100 and the label reads "-100%", although the service still costs something. In the middle of the range whole numbers are fine: 12.5 becomes "-13%", and nobody misreads that.

The decision has a different gap. isDiscounted() takes no currency, while the percent is looked up per currency, so the two can probably disagree when prices are maintained separately for each currency. If the value for the active currency is 0, the row shows "-0%" beside a struck-through price that is probably equal to the real one. A negative value would even print two minus signs, because the template adds its own. If the lookup yields null, the format call throws instead of producing a label. How calculateDiscountPercent() fills its result still has to be checked, but the row should not depend on it being non-zero.

I could switch PERCENT_FORMAT to a pattern such as 0.#, but that would turn "-13%" into "-12.5%" and lengthen labels in rows with fractional percents for the sake of rare values. I could also round down instead of half up, which cures 99.6 but makes the low end worse, since 0.7 would then read 0 as well. So I keep the whole-number format as the normal case and use a second format, with pattern 0.0, only where the whole number would be 0 or 100. With HALF_UP that means values below 0.5, and values from 99.5 up to but not including 100. An exact 100 stays "-100%", because there the claim is true.

One decimal alone does not close the gap, because 0.04 would still round to 0.0 and 99.96 to 100.0. I therefore bound the value before it reaches the finer format: at least 0.1 at the low end and at most 99.9 at the high end. This overstates 0.04 slightly, but the whole-number rounding already does the same on a larger scale when 12.5 becomes 13. The alternative is to hide the percent for such tiny values while the old price stays, and a lone struck-through price seems harder to read than "-0.1%".

For the visibility I want a single answer that both labels and the text branch share. findDiscountPercent returns the percent for the active currency, or null when the service is not discounted, when the lookup has no value, or when the value is not above zero. bind then tests that one result for null. I still ask isDiscounted() first, so calculateDiscountPercent() is not called for services without a discount, just as today. Hidden labels keep their old text as before, which is harmless because every path that shows them also writes them.

I hold the looked-up value as a Number, since DecimalFormat accepts only numbers anyway and the helper needs nothing but toDouble() for its comparisons. In the ordinary case I pass the Number itself to PERCENT_FORMAT, not the converted double, so the existing texts come out of the same formatting as now. The decimal separator of the finer format follows the default locale, as DecimalFormat does for any pattern given without symbols, so some users will see a comma in "-0,4%". That is what they would expect.

Callers are not affected. The adapter calls holder.bind with a service and a selection flag, and the Blueberry, Substance and Violet holders extend this class with root and menuController; neither signature changes. The new helpers are private, and formattedPrice is untouched. The class comment does need rewording, because it promises a rounded percent for every discounted service.

A test should bind a simple subclass and look at the two labels. With a percent of 0.4 the text should be "-0.4%" instead of "-0%", and with 99.6 it should be "-99.6%" instead of "-100%", both under a locale that uses a decimal point. The boundaries deserve their own cases: 0.04 gives "-0.1%", 0.5 stays "-1%", 99.5 gives "-99.5%", 99.96 gives "-99.9%" and 100 stays "-100%". A discounted service whose value for the active currency is 0 should leave both labels hidden, and 12.5 should still give "-13%" with the old price showing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for booking service rows. bind stores the service, sets its title and loads its
- * image when one is given. For discounted services it also shows a rounded discount percent and
- * the struck-through original price. Subclasses call super.bind first, then read formattedPrice
+ * image when one is given. For services discounted in the active currency it also shows the
+ * discount percent and the struck-through original price. The percent is a whole number, unless
+ * that would read 0 or 100 for a partial discount; then it has one decimal.
+ * Subclasses call super.bind first, then read formattedPrice
  * and formattedDuration, which depend on the stored service. Reading either before the first bind
  * throws, because bookingService is lateinit.
  */
@@ -55,18 +57,45 @@
         if (hasImage) {
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
-        // For a service without a discount both labels are hidden; their old text stays, because
-        // only the discounted branch writes it.
-        discountPercentTv.setVisible(bookingService.isDiscounted())
-        oldPriceTv.setVisible(bookingService.isDiscounted())
-        if (bookingService.isDiscounted()) {
-            // The discount result is indexed by the current currency's id, so the percent shown
-            // matches the active currency.
-            val discountPercentValue = bookingService.calculateDiscountPercent().get(menuController.currency.id)
-            discountPercentTv.text = "-${(PERCENT_FORMAT.format(discountPercentValue))}%"
+        // Without a discount in the active currency both labels are hidden; their old text stays,
+        // because only the discounted branch writes it.
+        val discountPercent = findDiscountPercent(bookingService)
+        discountPercentTv.setVisible(discountPercent != null)
+        oldPriceTv.setVisible(discountPercent != null)
+        if (discountPercent != null) {
+            discountPercentTv.text = "-${formatDiscountPercent(discountPercent)}%"
             // The struck-through price uses the undiscounted prices, while formattedPrice uses
             // calculateFinalPrices.
             oldPriceTv.text = menuController.currency.getBookingServiceFormattedPrice(bookingService.prices)
+        }
+    }
+
+    /**
+     * Returns the discount percent for the active currency, or null when the service has no
+     * positive discount in it. The discount result is indexed by the current currency's id.
+     */
+    private fun findDiscountPercent(bookingService: BookingService): Number? {
+        if (!bookingService.isDiscounted()) {
+            return null
+        }
+        val discountPercent: Number? = bookingService.calculateDiscountPercent().get(menuController.currency.id)
+
+        return discountPercent?.takeIf { it.toDouble() > 0.0 }
+    }
+
+    /**
+     * Formats a positive percent as a whole number. A partial discount that would round to 0 or
+     * 100 gets one decimal instead and is kept between 0.1 and 99.9.
+     */
+    private fun formatDiscountPercent(discountPercent: Number): String {
+        val value = discountPercent.toDouble()
+
+        return when {
+            value < ROUNDS_TO_ZERO_BELOW ->
+                PRECISE_PERCENT_FORMAT.format(value.coerceAtLeast(MIN_PRECISE_PERCENT))
+            value >= ROUNDS_TO_FULL_FROM && value < FULL_PERCENT ->
+                PRECISE_PERCENT_FORMAT.format(value.coerceAtMost(MAX_PRECISE_PERCENT))
+            else -> PERCENT_FORMAT.format(discountPercent)
         }
     }
 
@@ -80,9 +109,21 @@
 
     companion object {
 
+        // The limits where PERCENT_FORMAT starts to give 0 or 100 for a partial discount.
+        private const val ROUNDS_TO_ZERO_BELOW = 0.5
+        private const val ROUNDS_TO_FULL_FROM = 99.5
+        private const val FULL_PERCENT = 100.0
+
+        private const val MIN_PRECISE_PERCENT = 0.1
+        private const val MAX_PRECISE_PERCENT = 99.9
+
         // The pattern 0 with HALF_UP gives whole numbers with halves rounded up, so 12.5 shows as
         // -13% instead of DecimalFormat's default half-even result of 12.
         private val PERCENT_FORMAT = DecimalFormat("0")
                 .apply { roundingMode = RoundingMode.HALF_UP }
+
+        // Used only next to 0 and 100, where a whole number would misstate the discount.
+        private val PRECISE_PERCENT_FORMAT = DecimalFormat("0.0")
+                .apply { roundingMode = RoundingMode.HALF_UP }
     }
 }
